Wearing the Spanish armour set makes SpanishProcedure run several times per tick for the same player. Each worn piece triggers it from its own armour tick, so a full set runs it four times every tick. Any mix of Spanish pieces runs it once per Spanish piece. The procedure already looks at all four armour slots by itself, so repeating it is wasted work at best. If it does anything that adds up, its effects are multiplied as well. It should run exactly once per tick for a player wearing at least one Spanish piece, however many are worn.

Each of the four ArmorItem subclasses overrides onArmorTick and unconditionally builds a dependency map holding only "entity". It then calls SpanishProcedure.executeProcedure. The helmet first calls super.onArmorTick, and the other three go straight to the procedure. The comment above the boots says it outright: with the full set worn, the procedure runs once per worn piece for the same player.

That would be fine if the procedure were about a single piece, but it is not. It compares the items in the head, chest, legs and feet slots against SpanishArmorItem.helmet, body, legs and boots. It has one branch for the whole set matching and another for any slot not matching. Its result depends only on the player, not on which piece called it. Running it four times in one tick therefore repeats identical work. If it applies anything cumulative, such as damage, counters or stacking effects, it probably applies it four times. If it only refreshes potion effects, it at least wastes time on every armour tick on both sides.

The fix is to pick one piece per player per tick to own the call, while the other worn Spanish pieces skip it. I considered simply letting only the helmet run the procedure. That breaks whenever the helmet is not worn: a player in Spanish boots alone would never reach the procedure. The procedure's mismatch branch, which presumably clears the set bonus, would then never fire for that player. The owner has to be chosen from what is actually worn. So I add a small private static helper on the outer class. It walks the armour slots in a fixed order (HEAD, CHEST, LEGS, FEET), reads each stack with func_184582_a and its item with func_77973_b, and stops at the first stack whose item is one of the four holder fields. The calling piece runs the procedure only if that first stack is the very stack it was ticked with.

I compare the stack by identity rather than comparing the slot with the piece's own EquipmentSlotType. Identity also copes with a piece forced into the wrong slot, for example a helmet placed in the chest slot by a command. Comparing by slot would make such a case fall through with nobody running the procedure. The armour tick is probably driven from the player's armour inventory, and the slot getter returns those same stack instances. So `worn == itemstack` holds for exactly one ticking stack. The helper returns false if no Spanish piece is found, which cannot happen while a Spanish piece is ticking but keeps the method total.

Each of the four onArmorTick bodies then wraps its existing block in a call to the helper instead of running it unconditionally. The map contents and the procedure call stay exactly as they are. The helmet keeps its super.onArmorTick call outside the condition, so that inherited behaviour still runs every tick as before. Several comments become false and need updating: the chestplate comment about running the procedure, the boots comment about running once per worn piece, and the file header saying each piece runs the procedure.

Take a full set of four pieces worn. Today the procedure runs four times per tick, from the helmet, chestplate, leggings and boots. With the change, the helper finds the helmet stack first in HEAD, so only the helmet's tick runs it, once. Now take a Spanish chestplate and Spanish boots with an iron helmet. Today the procedure runs twice per tick. With the change, the HEAD item matches none of the holders, the CHEST stack is the first match, and only the chestplate runs it, once. A single Spanish piece alone runs it once both before and after.

Nothing callers rely on changes. The four holder fields, the registry names, the material values and the textures stay the same, so the existing registry lookups and repair checks keep working. The helper is private, so no public surface is added.

A test should equip a player with the full set, tick the armour once, and confirm the procedure ran a single time. It should then repeat with a partial set that lacks the helmet, to show that a lower slot takes over ownership rather than nobody running it. A case with a Spanish piece in an unexpected slot would pin down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Defines one armour material and registers four ArmorItems on it, one each for HEAD, CHEST, LEGS
- * and FEET, under the spanish_armor_ names. Each piece runs SpanishProcedure with the wearing
- * player from onArmorTick and chooses its texture file by slot. The material is created once in
+ * and FEET, under the spanish_armor_ names. Each piece can run SpanishProcedure with the wearing
+ * player from onArmorTick, but only the first spanish piece found in the armour slots does so on
+ * a given tick; each piece chooses its texture file by slot. The material is created once in
  * initElements and captured by all four supplier lambdas, so the pieces share a single instance;
  * the four static holder fields are filled by Forge once the items are registered.
  */
@@ -109,7 +110,8 @@
 				// The helmet is the only piece that runs the inherited onArmorTick before the
 				// procedure; the other three go straight to it.
 				super.onArmorTick(itemstack, world, entity);
-				{
+				// Only the first worn spanish piece runs the procedure, so a full set runs it once.
+				if (ownsSetTick(entity, itemstack)) {
 					// Only "entity" is passed; unlike the shield procedures, no stack goes into
 					// the map.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -128,9 +130,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs SpanishProcedure with the player alone and does not call the inherited
-				// onArmorTick.
-				{
+				// Runs SpanishProcedure with the player alone, only when this is the first worn
+				// spanish piece, and does not call the inherited onArmorTick.
+				if (ownsSetTick(entity, itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SpanishProcedure.executeProcedure($_dependencies);
@@ -147,15 +149,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (ownsSetTick(entity, itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SpanishProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("spanish_armor_leggings"));
-		// Same body as the chestplate and leggings, so with the full set worn the procedure runs
-		// once per worn piece for the same player.
+		// Same body as the chestplate and leggings, so with the full set worn the procedure still
+		// runs only once per tick for the same player.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(NationalarmamentsItemGroup.tab)) {
 			@Override
@@ -166,7 +168,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (ownsSetTick(entity, itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SpanishProcedure.executeProcedure($_dependencies);
@@ -174,4 +176,17 @@
 			}
 		}.setRegistryName("spanish_armor_boots"));
 	}
+
+	// Of the armour slots, checked head, chest, legs, feet, only the first one holding a spanish
+	// piece owns the tick, so SpanishProcedure runs once per tick however many pieces are worn.
+	private static boolean ownsSetTick(PlayerEntity entity, ItemStack itemstack) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			ItemStack worn = entity.func_184582_a(slot);
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				return worn == itemstack;
+		}
+		return false;
+	}
 }
